Values given to an ad through MoPubAdDefaults before the ad has a controller are silently lost. Setting the ad unit id, keywords, user data keywords or local extras at that point does nothing, reading them back gives null or an empty map, and a later load goes out without them. Callers get no hint that their order of calls was wrong. Values set early should be readable at once and should be in force on the controller when the ad loads, with the latest value winning. The consent rule for reading user data keywords must stay, and actions called without a controller should still do nothing.

The four setters here share one shape: `adViewController?.apply { ... }`. With a controller present, the value goes into it. With none, the safe call short-circuits and the argument is gone. The comment over `setAdUnitId` admits as much, saying a value set before a controller exists is not kept. The getters have the same dependency, so the ad unit id and keywords read as null and the local extras read as an empty `TreeMap`, which looks just like never having been configured.

The consequence shows up at load time. `loadAd` stores the resolved size and calls the controller's own `loadAd`, working with whatever the controller holds at that moment. If the ad unit id and the keywords were given too early, nothing in that path can bring them back. The caller did everything right except for the order, and the API says nothing about it.

Take an ad with no controller and a call to `setKeywords("age:30")`. Under the present lines the call returns, `keywords` gives null, and once a controller appears and `loadAd` runs, the controller still has no "age:30". Under the new lines the string is held for that ad, `keywords` gives "age:30" straight away, and `loadAd` puts it on the controller before the size is stored and the load starts.

Since these are extensions on `MoPubAd`, there is no field to add to the ad itself. The state has to live in the object, keyed by ad. I use a `WeakHashMap`, so that an ad which never gets a controller does not stay in memory merely because somebody set its keywords. The weak map compares keys by equality, which is right as long as ad classes keep identity equality; they probably do, but that is worth checking.

I considered throwing, or returning a Boolean from the setters, so that the caller learns of the mistake. Throwing would break callers who get away with early calls today, and a Boolean only moves the burden of retrying onto every caller. Keeping the value is what someone calling a setter expects anyway, and it leaves every signature as it stands.

The next question is when to pass the held values on. Nothing in this object is told when a controller is assigned, so I do it at the first use that finds one. A private property, `settledController`, gives the controller, or null, and on the way removes the ad's held entry and writes its values. The setters, the getters for those four values, `loadAd`, `loadFailUrl` and `resumeAutoRefresh` all go through it. The last two are included because they can probably lead to a request too, and it would be odd for them to run with stale settings.

Ordering falls out of that. When a setter runs with a controller present, `settledController` first writes anything held and only then does the setter write its own argument, so the newer value wins. Suppose `setAdUnitId("first")` runs without a controller and `setAdUnitId("second")` runs with one: the controller briefly gets "first" and ends with "second", and since the entry has been removed, "first" cannot come back on a later call.

Null needs care. `setKeywords` and `setUserDataKeywords` accept null, and an early `setKeywords(null)` is an instruction to clear, not the absence of one. If I stored a bare nullable string I could not tell the two apart, and a controller that arrives with keywords of its own would keep them. So each value sits in a small `Held` wrapper: a null wrapper means nothing was set, a wrapper around null means null was set, and the latter is written to the controller.

The getters can then stay as a plain elvis chain. When a controller is present, its held entry has just been removed, so the right-hand side finds nothing and the result is the controller's own value, null included. When no controller is present, the left side is null and the held value is used. For an ad that never had an early setter call, both sides are empty and the result is the null or empty map it gives today.

User data keywords carry a consent condition on reading: the getter gives null whenever `MoPub.canCollectPersonalInformation()` is false. I keep the held value inside that same branch, so reading early does not become a way around the check. The setter stores without asking for consent, as its comment already says, and holding follows the same rule; when the value is passed on it goes through the same property assignment that the setter uses.

Local extras are copied in and copied out today, and both need to hold for the early case too. The setter wraps the caller's map in a new `TreeMap` before holding it, so later changes to the caller's map are not seen, and the getter returns another copy, so changing the result does not touch what is held. There is one cost I can only document: if an extra refers to the ad itself, the map's value keeps its own weak key alive until a controller takes the extras. I put that into the comment beside the setter.

The map is shared by all ads, so two threads configuring two unrelated ads would now touch the same structure, which was not the case before. I guard each access with `synchronized` on the map. The controller is written outside that lock, so no code of the controller's runs while other ads wait. This does not make concurrent calls on one ad well ordered, and I do not claim that it does.

Actions are a different matter from settings. A `loadAd` without a controller still does nothing, because replaying a load at some later getter call would be surprising. A load started directly on the controller, past this object, would not pick up held values unless one of these members had run first; whether any caller does that still has to be checked. The file's opening comment and the remarks on the ad unit id and local extras describe the old dropping behaviour, so they have to change as well.

A test should use a fake ad whose controller can be assigned later. It should pin that each of the four values reads back before the controller exists, that all of them are on the controller by the time its load is called, and that a value set afterwards is not overwritten by a held one. I would add the early null for keywords against a controller that already has some, the consent check returning null for a held value, independence from the caller's extras map in both directions, and two ads not seeing each other's values.

@@ -1,8 +1,10 @@
 /*
  * Extension properties and functions on MoPubAd that reach the ad's state through its
- * adViewController, plus listener entry points. When adViewController is null, getters fall back
- * to 0, null or an empty map, and setters and actions return without effect. Loading first stores
- * a resolved size on the controller and then starts its load. Setting content is queued on the
+ * adViewController, plus listener entry points. When adViewController is null, setters hold their
+ * value for that ad until a controller exists, getters give the held value or else fall back to
+ * 0, null or an empty map, and actions return without effect. Loading first passes on any held
+ * values, then stores a resolved size on the controller and starts its load. Setting content is
+ * queued on the
  * controller's handler rather than applied at once. The listener functions pass the ad itself, as
  * the listener type, into the no-op defaults of the fullscreen and inline helpers.
  */
@@ -16,11 +18,54 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 import java.util.TreeMap
+import java.util.WeakHashMap
 
 @Suppress("unused")
 object MoPubAdDefaults {
 
     //
+    // Held settings
+    //
+
+    /**
+     * Wraps a value that was set, so that an explicit null differs from a value never set.
+     */
+    private class Held<out T>(val value: T)
+
+    private class HeldSettings {
+        var adUnitId: Held<String>? = null
+        var keywords: Held<String?>? = null
+        var userDataKeywords: Held<String?>? = null
+        var localExtras: Held<Map<String, Any?>>? = null
+    }
+
+    // Values set on ads that have no controller yet. The keys are weak, so an ad that never gets a
+    // controller can still be collected. Every access locks the map, as all ads share it.
+    private val heldSettingsByAd = WeakHashMap<MoPubAd, HeldSettings>()
+
+    private val MoPubAd.heldSettings: HeldSettings?
+        get() = synchronized(heldSettingsByAd) { heldSettingsByAd[this] }
+
+    private fun MoPubAd.hold(update: HeldSettings.() -> Unit) {
+        synchronized(heldSettingsByAd) {
+            heldSettingsByAd.getOrPut(this) { HeldSettings() }.update()
+        }
+    }
+
+    /**
+     * The ad's controller, or null when there is none. Held values are written to the controller
+     * and forgotten before it is returned, so they are passed on once only.
+     */
+    private val MoPubAd.settledController
+        get() = adViewController?.also { controller ->
+            val held = synchronized(heldSettingsByAd) { heldSettingsByAd.remove(this) }
+            held?.adUnitId?.let { controller.adUnitId = it.value }
+            held?.keywords?.let { controller.keywords = it.value }
+            held?.userDataKeywords?.let { controller.userDataKeywords = it.value }
+            held?.localExtras?.let { controller.mLocalExtras = TreeMap(it.value) }
+        }
+
+    //
     // Properties
     //
 
@@ -35,21 +80,23 @@
         get() = adViewController?.adHeight ?: 0
 
     val MoPubAd.adUnitId: String?
-        get() = adViewController?.adUnitId
-
-    /**
-     * Setters on this object return silently when the controller is absent, so a value set before
-     * a controller exists is not kept.
+        get() = settledController?.adUnitId ?: heldSettings?.adUnitId?.value
+
+    /**
+     * Setters on this object hold the value when the controller is absent. It can be read back at
+     * once and reaches the controller at the next use that finds one, at the latest in loadAd.
      */
     fun MoPubAd.setAdUnitId(adUnitId: String) {
-        adViewController?.apply { this.adUnitId = adUnitId }
+        settledController?.apply { this.adUnitId = adUnitId }
+            ?: hold { this.adUnitId = Held(adUnitId) }
     }
 
     val MoPubAd.keywords: String?
-        get() = adViewController?.keywords
+        get() = settledController?.keywords ?: heldSettings?.keywords?.value
 
     fun MoPubAd.setKeywords(keywords: String?) {
-        adViewController?.apply { this.keywords = keywords }
+        settledController?.apply { this.keywords = keywords }
+            ?: hold { this.keywords = Held(keywords) }
     }
 
     /**
@@ -58,27 +105,32 @@
      */
     val MoPubAd.userDataKeywords: String?
         get() = if (MoPub.canCollectPersonalInformation())
-            adViewController?.userDataKeywords
+            settledController?.userDataKeywords ?: heldSettings?.userDataKeywords?.value
         else null
 
     fun MoPubAd.setUserDataKeywords(keywords: String?) {
-        adViewController?.apply { userDataKeywords = keywords }
+        settledController?.apply { userDataKeywords = keywords }
+            ?: hold { userDataKeywords = Held(keywords) }
     }
 
     val MoPubAd.location: Location?
         get() = adViewController?.location
 
     /**
-     * Returns a new TreeMap copy, so changing the result does not change the controller's extras;
-     * a missing controller or map yields an empty map, and keys come back in sorted order.
+     * Returns a new TreeMap copy, so changing the result does not change the controller's extras
+     * or the held ones; if neither exists the map is empty, and keys come back in sorted order.
      */
     val MoPubAd.localExtras: Map<String, Any?>
-        get() = adViewController?.mLocalExtras?.let { TreeMap(it) } ?: TreeMap()
+        get() = settledController?.mLocalExtras?.let { TreeMap(it) }
+            ?: heldSettings?.localExtras?.value?.let { TreeMap(it) }
+            ?: TreeMap()
 
     fun MoPubAd.setLocalExtras(localExtras: Map<String, Any?>) {
         // The caller's map is copied into a new TreeMap, so later edits to it are not seen by the
-        // controller.
-        adViewController?.apply { this.mLocalExtras = TreeMap(localExtras) }
+        // controller. Held extras that refer to the ad itself keep it in memory until a controller
+        // takes them.
+        settledController?.apply { this.mLocalExtras = TreeMap(localExtras) }
+            ?: hold { this.localExtras = Held(TreeMap(localExtras)) }
     }
 
 
@@ -86,8 +138,12 @@
     // Functions
     //
 
+    /**
+     * Values held from before the controller existed are on it by the time the load starts.
+     * Without a controller nothing is loaded, now or later, and held values stay held.
+     */
     fun MoPubAd.loadAd() {
-        adViewController?.apply {
+        settledController?.apply {
             // this@loadAd is needed because inside apply the receiver is the controller; the size
             // is stored before the controller's loadAd call.
             mRequestedAdSize = this@loadAd.resolveAdSize()
@@ -98,7 +154,7 @@
     /**
      * Returns the controller's result, or false when there is no controller.
      */
-    fun MoPubAd.loadFailUrl(errorCode: MoPubErrorCode) = adViewController?.loadFailUrl(errorCode) ?: false
+    fun MoPubAd.loadFailUrl(errorCode: MoPubErrorCode) = settledController?.loadFailUrl(errorCode) ?: false
 
     fun MoPubAd.pauseAutoRefresh() {
         // Pausing passes false to setAutoRefreshStatus, while resuming goes through resumeRefresh
@@ -107,7 +163,7 @@
     }
 
     fun MoPubAd.resumeAutoRefresh() {
-        adViewController?.apply { resumeRefresh() }
+        settledController?.apply { resumeRefresh() }
     }
 
     fun MoPubAd.setAdContentView(view: View) {
